When a history request for the chat panel fails for any reason other than an empty result, the header goes back to its "load more" state and nothing else happens. Another attempt starts only when the list next reports its top row as visible. A short or idle list may never scroll, so after a dropped connection the older messages can stay missing with no hint to the user. Failed history loads should retry by themselves a few times, with growing pauses between attempts. After that, the user should be told and should be able to tap the header row to try again.

The history pager in this fragment works with one gate, the state of topLoadView. onScroll checks firstVisibleItem == 0 and a header in STATE_LOAD_MORE. It then moves the header to STATE_LOADING and calls onNetStart. The response puts the header back to LOAD_MORE, or to LOAD_ALL and removes it. That part is sound: the LOADING state stops onScroll, which fires repeatedly, from starting a second request while one is in flight.

The weak spot is the failure branch. For any code other than EmptyView.CODE_EMPTY, onFailure only sets the header back to STATE_LOAD_MORE. The comment there says the next scroll to the top retries. That is the only way back. Nothing in the class schedules another attempt, and the user gets no sign that anything went wrong. The header just sits in its load-more look.

Take the first request from onViewCreated with PAGE 1 and TS 0, and suppose it fails with a network error. Today the header returns to LOAD_MORE and the adapter stays empty. The list has nothing to scroll, so the only hope is that onScroll runs again with the header at the top. That probably happens on some layout passes after the adapter changes. But once comments arrive, rcvComment sets TRANSCRIPT_MODE_ALWAYS_SCROLL and pulls the list to the bottom. In a quiet room there may be nothing to trigger it at all. So the older history can stay missing for the whole session.

I want two things. First, a few automatic retries with a growing delay, so a short network hiccup heals itself. Second, a manual way in, by tapping the header row, for when the retries run out. A toast at that point tells the user what happened and what to do. The string is in Chinese, like the dialog labels in clickAvatar.

All three triggers need the same gate that onScroll uses now: start only from LOAD_MORE, and move to LOADING before calling onNetStart. So I pull that into a small private method, loadMoreHistory. onScroll keeps its own firstVisibleItem == 0 check and calls the method. The header's click listener calls it, and so does the retry Runnable. One place then holds the rule that prevents overlapping requests. A retry that fires while a scroll-started request is in flight sees LOADING and does nothing. A retry that fires after an empty page sees LOAD_ALL and does nothing as well.

I thought about calling onNetStart directly from the retry path. That would skip the state check and could start a second concurrent request with the same PAGE and TS. That would duplicate a page, because both successes would call adapter.addMessages and advance PAGE twice. Going through the gate avoids this for free.

For the schedule I use a retry counter, a cap of three and a base delay of 2000 ms, multiplied by the attempt number. The first, second and third failures then wait 2000, 4000 and 6000 ms. I post the Runnable on listView with postDelayed. The view's handler is already the natural clock for UI work here, just as rcvGif uses btnGift.postDelayed. Before posting, I remove any pending copy of the Runnable.

That removal matters in one case. A retry is pending, the user taps the header, and that request also fails. Without the removal, two delayed callbacks could be queued at once, and the later one could fire right after the earlier one's request failed. With removeCallbacks there is at most one pending retry at any time.

The counter resets to 0 whenever a success reaches the branch that handles the list, whether the page is empty or not. It also resets on CODE_EMPTY. A later failure, say on page 4 after three good pages, then gets its full three automatic attempts again. A manual tap does not reset the counter. If the network is still down after the cap, each tap makes exactly one attempt, and a failure shows the toast again instead of starting another round of retries. That keeps tap-and-fail from turning into a storm of background requests.

Two lifecycle points need care. The Runnable checks listView != null before doing anything, since the binding clears listView once the view is torn down. The failure branch only schedules when listView is non-null, like the CODE_EMPTY branch already guards removeHeaderView. onDestroyView removes the pending callback from listView before super.onDestroyView runs, while the view is still bound, so a queued retry does not outlive the view. That sits next to the existing clean-up there, which drops imageGif, drawable and the adapter's listener.

The header click listener goes in the try block right after addHeaderView, where topLoadView is created. A clickable header row handles its own taps, and ListView does not call an item click for it. PagingView probably sets no click listener of its own, but that still has to be checked. If it did, the new listener would replace it. Once the header shows LOAD_ALL it is removed from the list, so taps can no longer reach it. While it shows LOADING, loadMoreHistory ignores the tap.

Here is the example under the new lines. The first request fails with a non-empty code. The header goes to LOAD_MORE, historyRetryCount becomes 1 and a retry is posted for 2000 ms later. The retry finds LOAD_MORE, sets LOADING and requests again with PAGE 1 and TS 0. If that succeeds with twenty messages, the adapter fills, the header goes to LOAD_MORE, TS takes the first item's ts, PAGE becomes 2 and the counter returns to 0. If all three retries fail as well, the fourth failure finds the counter at 3. It schedules nothing and shows the toast. The header stays in LOAD_MORE, ready for a tap or a scroll.

Some behaviour stays exactly as it is. The CODE_EMPTY path still marks LOAD_ALL and removes the header. A non-empty success still selects data.list.size() - 1 and advances the cursor the same way. An empty success still removes the header. onScroll still hides nothing new and still only triggers at firstVisibleItem == 0. The request itself, getCommentChat(roomId, PAGE, TS), is unchanged, so nothing the server sees changes except that a failed page may be asked for again. I update the failure comment to describe the retries and the toast, because its "next scroll to the top retries" is no longer the whole story.

A test should cover several things. A failing response should schedule exactly one delayed retry, with delays of 2000, 4000 and 6000 ms for successive failures. No fourth automatic retry should follow; the toast should show instead. A success should reset the count. A retry that fires while the header is LOADING or LOAD_ALL should issue no request. A tap on the header in LOAD_MORE should start a request. Destroying the view with a retry pending should cancel it.

@@ -125,6 +125,29 @@
     private long TS = 0;
 
     /**
+     * Automatic retries after a failed history request. Each failure waits HISTORY_RETRY_DELAY
+     * times the attempt number (2000, 4000, 6000 ms) before trying again, up to
+     * MAX_HISTORY_RETRY times; the count goes back to 0 after a successful response.
+     */
+    private static final int MAX_HISTORY_RETRY = 3;
+    private static final long HISTORY_RETRY_DELAY = 2000L;
+    private int historyRetryCount = 0;
+
+    /**
+     * Posted on listView after a failure. It goes through loadMoreHistory, so it does nothing if
+     * a request is already running or all history is loaded.
+     */
+    private final Runnable historyRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listView != null) {
+                loadMoreHistory();
+            }
+        }
+    };
+
+    /**
      * Set only when a join message for the current uid arrives; until then rcvLikeInfo ignores
      * like totals.
      */
@@ -163,6 +186,15 @@
         try {
             topLoadView = new PagingView(mContext);
             listView.addHeaderView(topLoadView);
+            // A tap on the header row starts the next request as well, so a failed load can be
+            // retried even when the list cannot scroll.
+            topLoadView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadMoreHistory();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,11 +210,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly. Moving the header to LOADING before the request
-                // blocks further requests until the response sets the state again.
-                if (firstVisibleItem == 0 && topLoadView.getState() == PagingView.LoadState.STATE_LOAD_MORE) {
-                    topLoadView.setState(PagingView.LoadState.STATE_LOADING);
-                    onNetStart();
+                // onScroll fires repeatedly; loadMoreHistory only starts a request while the
+                // header is in LOAD_MORE.
+                if (firstVisibleItem == 0) {
+                    loadMoreHistory();
                 }
             }
         });
@@ -213,6 +244,18 @@
         onNetStart();
     }
 
+    /**
+     * Starts the next history request if the header is in LOAD_MORE. Moving the header to LOADING
+     * before the request blocks further requests until the response sets the state again. Used by
+     * the scroll listener, the header tap and the automatic retry.
+     */
+    private void loadMoreHistory() {
+        if (topLoadView.getState() == PagingView.LoadState.STATE_LOAD_MORE) {
+            topLoadView.setState(PagingView.LoadState.STATE_LOADING);
+            onNetStart();
+        }
+    }
+
     // 获取历史消息
     private void onNetStart() {
         // Fetches one page of older messages for roomId using the PAGE/TS cursor; the callbacks
@@ -224,6 +267,7 @@
                 // listView is null after the binding is cleared, so a response that arrives then
                 // is dropped.
                 if (data.list != null && listView != null) {
+                    historyRetryCount = 0;
                     // An empty page means there is no older history. The header is marked LOAD_ALL
                     // and removed, so scrolling up no longer triggers requests.
                     if (data.list.isEmpty()) {
@@ -247,14 +291,27 @@
             @Override
             public void onFailure(int code, String msg) {
                 // CODE_EMPTY is handled like an empty page. Any other failure returns the header
-                // to LOAD_MORE, so the next scroll to the top retries.
+                // to LOAD_MORE and schedules an automatic retry with a growing delay, at most
+                // MAX_HISTORY_RETRY times. After that a toast asks the user to tap the header;
+                // a scroll to the top retries as well.
                 if (code == EmptyView.CODE_EMPTY) {
+                    historyRetryCount = 0;
                     topLoadView.setState(PagingView.LoadState.STATE_LOAD_ALL);
                     if (listView != null) {
                         listView.removeHeaderView(topLoadView);
                     }
                 } else {
                     topLoadView.setState(PagingView.LoadState.STATE_LOAD_MORE);
+                    if (listView != null) {
+                        if (historyRetryCount < MAX_HISTORY_RETRY) {
+                            historyRetryCount++;
+                            // Only one retry is ever pending.
+                            listView.removeCallbacks(historyRetry);
+                            listView.postDelayed(historyRetry, HISTORY_RETRY_DELAY * historyRetryCount);
+                        } else {
+                            ToastUtil.show(mContext, "历史消息加载失败，点击顶部重试");
+                        }
+                    }
                 }
             }
         });
@@ -594,6 +651,10 @@
         imageGif = null;
         drawable = null;
         adapter.setAvatarClickListener(null);
+        // A pending history retry must not run after the view is gone.
+        if (listView != null) {
+            listView.removeCallbacks(historyRetry);
+        }
         super.onDestroyView();
     }
 }
